The background ring and the progress arc must share the same stroke look and differ only in colour, but that look is spelled out separately for each paint, so a tweak to one can miss the other. Define it once, keeping the drawing exactly as it is.

initPaints builds bgPaint and progressPaint with two runs of five statements. Each run creates a Paint, turns on anti-aliasing, selects Paint.Style.STROKE, sets a colour and sets the stroke width to strokeWidth. The only real difference is the colour: the parsed "#C3C4C5" for the background and Color.BLUE for the progress. The two runs also set colour and style in opposite orders, so a reader has to compare them line by line to see that they agree. The arc is meant to lie exactly over the ring, so a stroke width or style changed in only one run would show up as a mismatch.

I want a small private method that takes the colour and returns a configured stroke paint, with initPaints calling it once per field. Copying one paint into the other with the Paint copy constructor and then overriding the colour would also remove the repetition. However, it would make progressPaint depend on bgPaint being set up first, and any later setting meant only for the background would leak into the arc. A method with the colour as its one parameter says directly what varies.

The two fields must keep holding separate Paint objects, since changing the colour of one must not affect the other; a new Paint on every call ensures that. Setting style before colour for both is harmless because these are independent properties. strokeWidth is already read while initPaints runs, so the method needs nothing earlier than the present code does. The arcRect assignment stays where it is.

For the background, "#C3C4C5" parses to 0xFFC3C4C5 and gives an anti-aliased stroke paint of width strokeWidth, both now and afterwards. For the progress, Color.BLUE is 0xFF0000FF and gives the same paint in blue, again both ways. A test should pin down those two colours, the shared style, width and anti-aliasing, and that the two paints are distinct instances.

@@ -32,17 +32,8 @@
   }
 
   private void initPaints() {
-    bgPaint = new Paint();
-    bgPaint.setAntiAlias(true);
-    bgPaint.setColor(Color.parseColor("#C3C4C5"));
-    bgPaint.setStyle(Paint.Style.STROKE);
-    bgPaint.setStrokeWidth(strokeWidth);
-
-    progressPaint = new Paint();
-    progressPaint.setAntiAlias(true);
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setColor(Color.BLUE);
-    progressPaint.setStrokeWidth(strokeWidth);
+    bgPaint = createStrokePaint(Color.parseColor("#C3C4C5"));
+    progressPaint = createStrokePaint(Color.BLUE);
 
     arcRect = new RectF();
   }
@@ -92,4 +83,13 @@
     this.totalProgress = totalProgress;
   }
 
+  private Paint createStrokePaint(int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
 }
